The URL cleaner throws away every query parameter that is a bare name with no "=" (for example "autoplay" in "/watch?autoplay&id=7"). Some endpoints treat such names as switches, so cleaning a URL silently changes what the request means, and today there is no way to prevent this. Callers should be able to ask for bare-name parameters to be kept, in order and encoded the same way as the pairs, while "a=", "=1" and "a=1=2" are still dropped. Current calls must behave exactly as they do now.

Today both `clearUri` overloads take the raw query from `URI.getRawQuery()` and split it on "&" with a `StringTokenizer`. They split each piece again on "=" and keep it only when `count == 2`. The guard `0 < count && count <= 2` lets a one-token piece into the block, but nothing happens to it there, so it is dropped. The existing comment says so outright: a lone name such as "flag" passes the test but is never added. The kept pairs are decoded, optionally re-encoded, and joined with "&", and the result replaces the raw query inside the URL string.

Dropping bare names is a real loss. A query like "autoplay&id=7" reduces to "id=7", and the switch is gone. Nothing a caller passes can stop that. I want an opt-in way to keep such names.

The obvious first idea is to treat any one-token piece as a name to keep. That is wrong because of how `StringTokenizer` handles "=". It skips empty tokens, so "=1" yields the single token "1" and "a=" yields the single token "a". Keeping every one-token piece would turn "=1" into a parameter called "1". So the rule has to look at the raw piece before it is split. A piece is a bare name only if it contains no "=" at all. To make that possible, the loop first stores `st_param.nextToken()` in a local `param`, then builds `st_nameValue` from it, and the new branch checks `param.indexOf('=') < 0`. With that check, "a=" and "=1" keep being dropped whatever the option says, and "a=1=2" still falls out through the `count <= 2` guard.

The kept name goes through the same steps as a pair's name. It has to be non-blank, which the existing `StringUtil.isBlankSpace(name)` check already covers because the branch sits inside that block. It is decoded with `URLDecoder.decode`, and when `encodeFlag` is set it is encoded again with `URLEncoder.encode`. It gets the same "&" separator logic based on `queryPart.length()`. The branch is an `else` on the `count == 2` test, placed after the pair handling, so the order of parameters in the output follows the order in the input.

For the option itself, the body currently exists twice, once per overload, differing only in the encode ternaries. Adding a third behaviour to both copies would leave three variants of the same loop to keep in step. The comment in the second overload already says that without `encodeFlag` its output matches the one-argument form. So I make a single three-argument `clearUri(String url, boolean encodeFlag, boolean keepFlagParams)` that holds the loop. The one-argument form becomes `clearUri(url, false, false)` and the two-argument form becomes `clearUri(url, encodeFlag, false)`. Both existing signatures stay, and with the new option off they produce exactly what they produce today, because the new branch only runs when `keepFlagParams` is true.

Within the program, callers use the two-argument form with `true`, in the task code and in the stream-URL validation. They now reach the shared body with `keepFlagParams` false and get the same string as before. No caller has to change, and nothing stored or sent over the wire changes unless someone opts in.

Here is a worked example. Take "/watch?autoplay&id=7". The raw query is "autoplay&id=7". Today "autoplay" has one token and is dropped, "id=7" is kept, `tmpStr` is "id=7", and `url.replace("autoplay&id=7", "id=7")` gives "/watch?id=7". With the option on, "autoplay" contains no "=", so it is appended, `tmpStr` becomes "autoplay&id=7", and the URL comes back unchanged. A second example with encoding: "/s?debug&q=a%20b" with `encodeFlag` true gives "/s?q=a+b" today. With the option on it gives "/s?debug&q=a+b". The value's space still comes back as "+", as the existing comment notes.

The query can also consist only of bare names. For "/watch?autoplay", today `tmpStr` is empty, so the code prefixes "?" to `originalPart` and the replacement yields "/watch". With the option on, `tmpStr` is "autoplay", the tokenizer finds a token, the "?" is left alone, and "autoplay" is replaced by itself. The "no parameters left" comment stays accurate because it only applies when nothing is kept.

A subtler case is a bare name whose encoded form hides an "=", such as "a%3Db". The raw piece has no literal "=", so it counts as a bare name and decodes to "a=b". Without `encodeFlag`, the output text "a=b" would read back as a pair. That is the same hazard decoded values already carry in the unencoded mode, and `encodeFlag` is the existing answer: with it, the name is written back as "a%3Db". I will leave that as it is rather than invent a second encoding rule just for names.

The comments need updating. The note explaining the "=" tokenizing quirks and the note about which counts are appended currently live only in the one-argument body, which now shrinks to a delegation. I move them into the shared body and reword the second to describe the new rule. The old version says a lone name is never added, which is no longer true once the option is set. The encode comment says that without the flag the output matches the one-argument overload. That is now only true with `keepFlagParams` off, so it needs rewording too. The header comment about how the overloads share their steps needs the same kind of update.

Tests should pin down several things. "autoplay&id=7" must keep both parts, in order, when the option is on, and drop "autoplay" when it is off. "a=&=1&flag" with the option on must reduce to "flag". A query of only bare names must keep its "?" with the option on and lose it with the option off. With both flags on, a bare name containing a space must come back with "+". The one- and two-argument forms must give byte-identical results to the current ones for a mix of pairs, blanks and "a=1=2" pieces.

@@ -1,9 +1,10 @@
 /*
  * Reduces a URL's query string to the parameters that have both a non-blank name and a value. Each
- * kept name and value is percent-decoded, and the kept pairs are joined with "&". The two
- * overloads share these steps, and the second can encode the kept pairs again. The new query
- * replaces the raw query text inside the original URL string, and the "?" goes with it when no
- * pair is kept. A URL without a query comes back unchanged.
+ * kept name and value is percent-decoded, and the kept pairs are joined with "&". All overloads
+ * share these steps through the three-argument form: encodeFlag encodes the kept parts again, and
+ * keepFlagParams also keeps parameters that are a bare name with no "=" at all, such as "flag".
+ * The new query replaces the raw query text inside the original URL string, and the "?" goes
+ * with it when nothing is kept. A URL without a query comes back unchanged.
  */
 package com.garlavo.common.connection.util;
 
@@ -18,6 +19,16 @@
 {
     public static String clearUri(String url)
     {
+        return clearUri(url, false, false);
+    }
+
+    public static String clearUri(String url, boolean encodeFlag)
+    {
+        return clearUri(url, encodeFlag, false);
+    }
+
+    public static String clearUri(String url, boolean encodeFlag, boolean keepFlagParams)
+    {
         URI uri = URI.create(url);
         String originalPart = uri.getRawQuery();
 
@@ -31,63 +42,14 @@
 
             while (st_param.hasMoreTokens())
             {
-                StringTokenizer st_nameValue = new StringTokenizer(st_param.nextToken(), "=");
+                String param = st_param.nextToken();
+                StringTokenizer st_nameValue = new StringTokenizer(param, "=");
                 int count = st_nameValue.countTokens();
 
-                // Only pairs with exactly two tokens are appended. A lone name such as "flag"
-                // passes this test but is never added, and three tokens, as in "a=1=2", drop the
-                // whole parameter.
-                if (0 < count && count <= 2)
-                {
-                    String name = st_nameValue.nextToken();
-                    if (!StringUtil.isBlankSpace(name))
-                    {
-                        name = URLDecoder.decode(name);
-                        if (count == 2)
-                        {
-                            String value = st_nameValue.nextToken();
-                            if (!StringUtil.isBlankSpace(name)) {
-                                value = URLDecoder.decode(value);
-
-                                if (queryPart.length() > 0) {
-                                    queryPart.append("&");
-                                }
-                                queryPart.append(name);
-                                queryPart.append("=");
-                                queryPart.append(value);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            String tmpStr = queryPart.toString();
-            StringTokenizer st = new StringTokenizer(tmpStr, "&");
-            // With no parameters left, the "?" separator is removed as well
-            if (!st.hasMoreTokens()) {
-                originalPart = "?" + originalPart;
-            }
-            url = url.replace(originalPart, tmpStr);
-        }
-
-        return url;
-    }
-
-    public static String clearUri(String url, boolean encodeFlag)
-    {
-        URI uri = URI.create(url);
-        String originalPart = uri.getRawQuery();
-
-        if (!StringUtil.isBlankSpace(originalPart)) 
-        {
-            StringBuilder queryPart = new StringBuilder();
-            StringTokenizer st_param = new StringTokenizer(originalPart, "&");
-
-            while (st_param.hasMoreTokens())
-            {
-                StringTokenizer st_nameValue = new StringTokenizer(st_param.nextToken(), "=");
-                int count = st_nameValue.countTokens();
-
+                // Pairs with exactly two tokens are appended. A bare name such as "flag", which
+                // holds no "=" at all, is appended on its own only when keepFlagParams is set;
+                // "a=" and "=1" also give one token but are always dropped. Three tokens, as in
+                // "a=1=2", drop the whole parameter.
                 if (0 < count && count <= 2)
                 {
                     String name = st_nameValue.nextToken();
@@ -105,12 +67,19 @@
                                 }
                                 // With encodeFlag, URLEncoder encodes the decoded name and value
                                 // again, so a space comes back as "+" rather than in its original
-                                // form. Without the flag, the output matches the one-argument
-                                // overload.
+                                // form. Without the flag, pairs are appended as decoded, which is
+                                // what the one-argument overload returns.
                                 queryPart.append(encodeFlag ? URLEncoder.encode(name) : name);
                                 queryPart.append("=");
                                 queryPart.append(encodeFlag ? URLEncoder.encode(value) : value);
                             }
+                        }
+                        else if (keepFlagParams && param.indexOf('=') < 0)
+                        {
+                            if (queryPart.length() > 0) {
+                                queryPart.append("&");
+                            }
+                            queryPart.append(encodeFlag ? URLEncoder.encode(name) : name);
                         }
                     }
                 }
